The maintenance history list can end up wrong when requests overlap. Asking for more rows twice in quick succession adds the same page twice and then skips one. Refreshing while a further page is still loading can put that page at the top of the list as if it were the first, possibly with rows from the old filter. The loading indicator can also vanish while the list is still being fetched. The list should always reflect the latest refresh, with each page once and in order. The outcome of an outdated request, failure included, should not reach the user, and the indicator should stay until the awaited result arrives.

The presenter keeps a single number, pageIndex, and uses it for two things: it is the page to request next, and it is also how onHistoryLoaded decides what an arriving list means. That works only while requests and replies strictly alternate. Nothing enforces this, because setHistoryLoading and loadHistory() both build and execute a new MaintainHistoryCommand whatever is still running.

The reply cannot settle the question itself. onHistoryLoaded receives a list of beans and nothing else, with no page number and no filter, and every command gets the same callback object, this. So when two requests overlap, the presenter reads each reply against whatever pageIndex happens to hold at that moment.

Take pageIndex at 2 and two quick calls to loadHistory(). Today both commands ask for page 2. The first reply is appended and moves pageIndex to 3, the second brings the same rows, is appended again and moves it to 4. The next call asks for page 4, so one page shows twice and page 3 is never requested. With the new lines the second call returns at once because requestRunning is true, one reply arrives, and pageIndex is 3 as it should be.

The refresh case is worse. Say page 2 is on its way and setHistoryLoading(false) is called. Today pageIndex drops to 1 and a second command goes out. If the page 2 reply lands first, it meets pageIndex == 1, is treated as the first page and replaces the list. pageIndex becomes 2, and the true first page is then appended underneath. If the filter changed in between, the rows on top may also belong to the old selection.

With the new lines that refresh only sets refreshPending. When the page 2 reply arrives, finishRequest clears requestRunning, sees the waiting refresh, sets pageIndex to 1 and starts the request, and onHistoryLoaded returns without touching the rows. The next reply meets pageIndex == 1, and this time it really is page 1. Since loadHistory reads filterList when it starts a request, the waiting refresh uses the selection in force at that moment, not the one from when it was asked for.

I considered sending the refresh immediately and skipping a counted number of old replies. That relies on replies arriving in the order they were sent, which two network requests do not promise. A separate callback per request would identify replies directly, but it means rebuilding everything HistoryView.HistoryCallback demands, part of which the base class probably supplies. Running one request at a time needs neither, and it keeps pageIndex meaningful: while a request runs, it is that request's page.

The price is that a refresh waits for the running request to finish before its own starts. I accept that, because the alternative is a quicker list that may be wrong. Several refreshes in that window also collapse into one, since refreshPending is a plain flag; one first page fetched after all of them answers each of them.

A further page asked for while something is running is dropped and not queued. If the running request is a refresh, the next page number is not settled until it returns. If it is already a further page, a queued second one is most likely the same scroll gesture reported twice. The reply that does arrive still calls hideHistory, so the view gets that signal as it does now.

Failures need the same treatment, otherwise a failed old request would leave the refresh waiting for good. onFailed therefore goes through finishRequest too. When a refresh is waiting, the old failure is not reported and page 1 is requested. If that request fails as well, nothing is waiting any more, so the error reaches super.onFailed as it does today. There is no retry loop, because refreshPending is cleared before the new request starts.

onNotLoggedIn is different: being logged out applies to the waiting refresh just as much as to the request that ran. There I clear both flags, hide the loading state and hand over to the base class, with no point in starting another request that would probably get the same answer. In onDestroy I clear refreshPending before the remaining teardown, so a late reply cannot start a fresh request for a screen that is gone.

The loading indicator has two owners. The constructor shows it for the alias lookup and a page request may show it too, yet onConverAlias hides it unconditionally. An alias that arrives before the first page takes the indicator down while the rows are still on their way. A further page's reply does the same to a refresh asked for meanwhile. The field historyLoadingShown records that a history request raised the indicator, so the alias callback leaves it alone in that case and the history reply takes it down. For a refresh that has to wait, the indicator goes up at once and stays up across the discarded reply.

This assumes that showLoading and hideLoading simply switch the indicator and do not count calls. The present code supports that, since a silent loadHistory() is followed by a hideLoading that no showLoading preceded. Another point to check is that MaintainHistoryCommand always ends in onHistoryLoaded, onNotLoggedIn or onFailed. An ending that reached none of them would leave requestRunning set. For the same reason requestRunning is set before execute(), so that a reply delivered synchronously finds the state it expects.

Nothing changes for callers in terms of signatures. MaintainHistoryActivity constructs the presenter with itself as both context and view plus the parcel, and that constructor keeps its shape. With no overlap the visible sequence is also the same: the request goes out with page size 10, then hideLoading and hideHistory run, then the rows are handled. A null parcel still returns before anything is requested, and since that return comes before requestRunning is set, the flag cannot get stuck there.

Tests should drive the presenter with a mocked view and hand it replies manually. They should pin that two calls to loadHistory() lead to one request and one append; that a refresh during page 2 discards that reply and the following one replaces the list; that a failure with a refresh waiting is silent while the refresh's own failure is reported; and that an alias arriving during setHistoryLoading(true) does not call hideLoading. A last case should destroy the presenter with a refresh waiting and check that no further request starts.

@@ -2,8 +2,10 @@
  * Pages through one bike's maintenance history with MaintainHistoryCommand, ten records a page,
  * and narrows it by filters picked on a separate screen. The constructor looks up the bike's alias
  * number asynchronously and stores it on the jump parcel. setHistoryLoading restarts at page 1 and
- * loadHistory() asks for the next page. onHistoryLoaded either replaces or appends rows, then
- * advances the page. A filter result, or a matching bus event for this bike, clears and refills
+ * loadHistory() asks for the next page. Only one page request runs at a time: a further page asked
+ * for meanwhile is ignored, while a refresh asked for meanwhile waits for the running request, whose
+ * result is then dropped. onHistoryLoaded either replaces or appends rows, then advances the page.
+ * A filter result, or a matching bus event for this bike, clears and refills
  * the filter state where relevant and calls the view's onHistoryEmpty; the bus subscription lives
  * between onCreate and onDestroy.
  */
@@ -40,10 +42,25 @@
 
   private MaintainHistoryCallback view;
   /**
-   * Page to request next. setHistoryLoading sets it to 1 and each onHistoryLoaded call advances it
-   * by one.
+   * Page to request next or, while a request is running, the page that request asked for. It is set
+   * to 1 when a refresh starts, and each reply that is shown advances it by one.
    */
   private int pageIndex;
+  /**
+   * True from the start of a page request until its reply or failure. A reply does not say which
+   * page or filter it belongs to, so a second request must not start before the first has ended.
+   */
+  private boolean requestRunning;
+  /**
+   * True when a refresh was asked for while a request was running. The result of that request is
+   * out of date by then: it is dropped and page 1 is requested instead.
+   */
+  private boolean refreshPending;
+  /**
+   * True while the loading indicator is up for a running or waiting history request. The alias
+   * lookup must not hide it then.
+   */
+  private boolean historyLoadingShown;
   private MaintainRecordJumpParcel jumpParcel;
 
   /**
@@ -66,7 +83,10 @@
       BikeAliasCache.getInstance().fetchAliasNo(bikeId, new BikeAliasCache.AliasCallback() {
         @Override
         public void onConverAlias(String value) {
-          view.hideLoading();
+          // If a history request has raised the indicator too, its own reply takes it down.
+          if (!historyLoadingShown) {
+            view.hideLoading();
+          }
           view.showHistoryRange(bikeId, value);
           // Storing the alias on the parcel lets clearHistory pass it on to the program selection
           // screen.
@@ -76,17 +96,23 @@
     }
   }
 
+  /**
+   * Requests the page in pageIndex with the filter selected right now. Callers make sure that no
+   * other request is running.
+   */
   private void loadHistory(boolean showLoading) {
     if (jumpParcel == null) {
       return;
     }
     if (showLoading) {
-      view.showLoading();
+      showHistoryLoading();
     }
     //过滤全选 请求的时候传空值
     ArrayList<Integer> filter =
         (CollectionUtils.isEmpty(filterList) || filterList.size() == MaintainHistoryFilter.values().length) ?
             null : filterList;
+    // Set before execute() so that a reply delivered straight away finds the right state.
+    requestRunning = true;
     // Page size 10 matches the size >= 10 check in onHistoryLoaded.
     new MaintainHistoryCommand(context, filter, jumpParcel.getBikeId(), pageIndex, 10, this,jumpParcel.getBikeForm()).execute();
   }
@@ -99,8 +125,11 @@
 
   @Override
   public void onHistoryLoaded(List<MaintainHistoryItemBean> maintainHistory) {
-    view.hideLoading();
-    view.hideHistory();
+    if (finishRequest()) {
+      // These rows were requested before the latest refresh; page 1 is on its way instead.
+      return;
+    }
+    hideHistoryLoading();
     // Page 1 replaces the list and passes true to setHistoryVisible only when empty. Later pages
     // append, or show the "no more" message.
     if (pageIndex == 1) {
@@ -127,13 +156,56 @@
 
   @Override
   public void setHistoryLoading(boolean showLoading) {
+    if (requestRunning) {
+      // finishRequest starts the refresh once the running request has ended. The indicator goes up
+      // now and stays up until the refresh itself is answered.
+      refreshPending = true;
+      if (showLoading) {
+        showHistoryLoading();
+      }
+      return;
+    }
     pageIndex = 1;
     loadHistory(showLoading);
   }
 
   @Override
   public void loadHistory() {
+    // The page after the running one is not known yet, and asking for the same page again would
+    // show its rows twice.
+    if (requestRunning) {
+      return;
+    }
     loadHistory(false);
+  }
+
+  /**
+   * Marks the running request as ended and starts the refresh waiting for it, if there is one.
+   *
+   * @return true if a refresh was waiting. The result of the ended request is then out of date and
+   *     the caller must drop it.
+   */
+  private boolean finishRequest() {
+    requestRunning = false;
+    if (!refreshPending) {
+      return false;
+    }
+    refreshPending = false;
+    pageIndex = 1;
+    // An indicator raised for the waiting refresh is still up, so it is not shown again.
+    loadHistory(false);
+    return true;
+  }
+
+  private void showHistoryLoading() {
+    historyLoadingShown = true;
+    view.showLoading();
+  }
+
+  private void hideHistoryLoading() {
+    historyLoadingShown = false;
+    view.hideLoading();
+    view.hideHistory();
   }
 
   @Override
@@ -144,15 +216,20 @@
   @Override
   public void onNotLoggedIn() {
     // Hides this screen's loading state before the base class handles the not-logged-in case.
-    view.hideLoading();
-    view.hideHistory();
+    // A waiting refresh would need the login just as much, so it is given up as well.
+    requestRunning = false;
+    refreshPending = false;
+    hideHistoryLoading();
     super.onNotLoggedIn();
   }
 
   @Override
   public void onFailed(int errorCode, String message) {
-    view.hideLoading();
-    view.hideHistory();
+    if (finishRequest()) {
+      // The failed request was out of date; the refresh just started reports its own outcome.
+      return;
+    }
+    hideHistoryLoading();
     super.onFailed(errorCode, message);
   }
 
@@ -186,6 +263,8 @@
 
   @Override
   public void onDestroy() {
+    // A late reply must not start another request for a screen that is gone.
+    refreshPending = false;
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
